The text for game dates and tweet dates is assembled separately in every static method of UtilDate, each with its own parsing and, for games, its own calendar reading, although a UtilDate instance already holds day, month, hour and minute. Any change to the date layout therefore has to be repeated by hand, and the copies have already drifted: a game date that cannot be formatted is logged as a failed comparison. Parsing, field reading and layout should each live in one place. Results, exceptions and public signatures must stay as they are; only that misleading log text should change, to say that formatting failed.

The class does one job in two ways. When it is built from a string, it parses the date, reads the calendar and keeps day, month, year, hour and minute in fields. The four static game methods ignore all that: each builds its own SimpleDateFormat, its own Calendar, its own set of local ints, and then appends the padded pieces one at a time. The two tweet methods have a third variant, parsing with one SimpleDateFormat and printing with another.

The cost is easy to see in the layout. The slash between day and month is appended in all four game methods, and the " - " and the "h" in both of those that show the hour. The shift of Calendar.MONTH by one is written out in each game method and once more in parseDate. If someone wants a different separator, or forgets the shift in a fifth method, nothing in the code helps them.

There is also a visible symptom of the copying. All four game methods log "Failed to compare dates." when they fail, but none of them compares anything. That text belongs to compareDateInt, where it is right. The tweet methods already say "Failed to format date.", so the game methods should use the same words. This is the only difference I want anyone to notice.

The natural home for the shared work is the instance itself. I add a private constructor that takes the date and the format to read it with, so a static method can build a UtilDate from a yyyyMMddHHmmss or yyyyMMdd string and ask it for its titles. The date-only methods use getDateTitle, and the ones with an hour use getDateAndTime with " - " as the text in between. Both are existing public methods; I should check first that they pad day, month, hour and minute with a zero the way the game methods do, because the whole approach rests on that.

I considered a separate formatting helper that takes a pattern string such as "dd/MM - HH'h'mm" and lets SimpleDateFormat do everything. It would be shorter still, but it is not equivalent. The game methods build their digits by joining ints, while SimpleDateFormat with Locale.getDefault() can print local digits in some locales. Moving the game text to patterns would change output on such devices, and moving the tweet text to joined ints would change it the other way. So each family keeps its own way of producing digits, and only the repetition inside each family goes.

For the weekday, the instance lacks one value: it never stored Calendar.DAY_OF_WEEK. I add a private field for it, filled along with the others, and the two methods that show the weekday pass it to dayOfWeekToString as they do now. I see no need for a public getter, since nothing asks for one.

Filling the fields moves out of parseDate into one method that takes a Date. parseDate keeps its loop over formats, its early return at the first match and its own final exception with the message "Erro during date parsing - date format not found" and offset 0. That matters because the blog and list code builds UtilDate from a timestamp string through the public constructor, and those callers must get the same fields and the same exception as today.

The private constructor deliberately does not go through parseDate. If it did, a bad game date would arrive in the catch block carrying the generic message instead of the one SimpleDateFormat raises. The short methods print the stack trace, so that would lose the offending text from the output. Letting the parser's own ParseException through keeps that detail, and it also leaves the public constructor's contract alone.

The null check on the parsed date in parseDate can go. SimpleDateFormat.parse with a single string either returns a Date or throws; it does not return null, so the branch never skips anything. Without it the success path is simply fill the fields and return.

The building of a SimpleDateFormat with the default locale followed by parse also becomes one small private method, used by compareDateInt, parseTemplateDate, the tweet code and the instance parsing. compareDateInt then creates two formatters where it had one. That is a slight extra cost per comparison, but the result is the same because its format carries the full date, time and zone for each string. I do not keep a shared static formatter: SimpleDateFormat is not thread safe, and a stored one would miss a locale change.

Take "20140711220000" as an input. Today getGameShortDate parses it, reads 11, 7, 22 and 0 from the calendar and appends its way to "11/07 - 22h00". Afterwards the private constructor stores the same four numbers, and getDateAndTime with " - " should give the same "11/07 - 22h00"; getGameDate puts the weekday and a space in front of it in both versions. For a tweet at "20140711110500", getTweetDate gives "11/07/14" and getTweetTime gives "11h05" before and after, because the two output patterns are unchanged and only passed in as an argument. For "abc", every game method returns an empty string in both versions, but the log goes from "Failed to compare dates." to "Failed to format date.".

The catch blocks differ and I leave them different. The two weekday methods catch Exception, so a null date or a failing weekday lookup ends in an empty string. The two short methods catch only ParseException, so a null date escapes as a NullPointerException from the parser. Making these uniform would be tempting while I am here, but it would change what a caller gets, and that is a separate decision. In the weekday methods the lookup is still evaluated before anything is appended, so a failure there cannot leave half a date in the builder.

The tweet methods keep their handling of null and empty input: the isStringNotEmpty check stays in the shared tweet method, which returns an empty string without parsing. It also keeps the existing log text. The public methods shrink to a single call each that names the part of the date they show, which reads better than two long bodies that differ in one pattern.

Tests should pin the exact strings for a single-digit day, month and minute, say "20140105090500" giving "05/01 - 09h05" from getGameShortDate, since padding and the month shift are where this could go wrong. January is worth having for the zero-based month. A Sunday and a Saturday should be checked with a context whose weekday array is known, to cover both ends. I would also hold on to the unhappy paths: "abc" yields an empty string from all four game methods, null yields an empty string from the weekday ones and throws from the short ones, and the public constructor still throws its own message for a string that matches no format.

@@ -28,6 +28,10 @@
   private static final int MONTH_START = 3;
   private static final int MONTH_END = 5;
   private static final String ZERO = "0";
+  /**
+   * Text between the day and the hour of a game date, as in "11/07 - 22h00".
+   */
+  private static final String GAME_TIME_SEPARATOR = " - ";
   private static final String LOG_TAG = UtilDate.class.getSimpleName();
 
   private String mDate = null;
@@ -36,6 +40,7 @@
   private int mDay = 0;
   private int mMonth = 0;
   private int mYear = 0;
+  private int mDayOfWeek = 0;
 
   public static final String TEMPLATE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
   public static final String TEMPLATE_DATE_FORMAT_yyyyMMddTHHmmssTAG = "yyyyMMddHHmmss";
@@ -50,6 +55,23 @@
   {
     mDate = date;
     parseDate();
+  }
+
+  /**
+   * Parses the date with the given format only. The exception of the parser itself reaches the
+   * caller, so its message still names the text that could not be read.
+   * 
+   * @param date
+   *          to be parsed.
+   * @param format
+   *          template that the date follows.
+   * @throws ParseException
+   *           if the date does not match the format.
+   */
+  private UtilDate( String date, String format ) throws ParseException
+  {
+    mDate = date;
+    fillFields( parseWithFormat( date, format ) );
   }
 
   /**
@@ -88,9 +110,8 @@
 
     try
     {
-      SimpleDateFormat dateFormat = new SimpleDateFormat( TEMPLATE_DATE_FORMAT, Locale.getDefault() );
-      Date firstParsedDate = dateFormat.parse( firstDate );
-      Date secondParsedDate = dateFormat.parse( secondDate );
+      Date firstParsedDate = parseWithFormat( firstDate, TEMPLATE_DATE_FORMAT );
+      Date secondParsedDate = parseWithFormat( secondDate, TEMPLATE_DATE_FORMAT );
       // An unparseable date leaves result at 0, so it cannot be told apart from two equal dates.
       result = firstParsedDate.compareTo( secondParsedDate );
     }
@@ -156,35 +177,17 @@
 
     try
     {
-      SimpleDateFormat dateFormat = new SimpleDateFormat( TEMPLATE_DATE_FORMAT_yyyyMMddTHHmmssTAG, Locale.getDefault() );
-      // Input such as "20140711220000" is read in the device's default time zone; the fields below
-      // come from that same zone.
-      Date gameDate = dateFormat.parse( date );
-
-      Calendar calendar = GregorianCalendar.getInstance();
-      calendar.setTime( gameDate );
-
-      int dayOfWeek = calendar.get( Calendar.DAY_OF_WEEK );
-      int dayOfMonth = calendar.get( Calendar.DAY_OF_MONTH );
-      // Calendar.MONTH is zero-based, so January gives 0 and is shifted to 1 here.
-      int month = calendar.get( Calendar.MONTH ) + 1;
-      int hour = calendar.get( Calendar.HOUR_OF_DAY );
-      int min = calendar.get( Calendar.MINUTE );
-
-      formattedDate.append( dayOfWeekToString( context, dayOfWeek ) );
+      // Input such as "20140711220000" is read in the device's default time zone; the fields of the
+      // instance come from that same zone.
+      UtilDate gameDate = new UtilDate( date, TEMPLATE_DATE_FORMAT_yyyyMMddTHHmmssTAG );
+
+      formattedDate.append( dayOfWeekToString( context, gameDate.mDayOfWeek ) );
       formattedDate.append( " " );
-      formattedDate.append( formatAddZero( dayOfMonth ) );
-      formattedDate.append( "/" );
-      formattedDate.append( formatAddZero( month ) );
-      formattedDate.append( " - " );
-      formattedDate.append( formatAddZero( hour ) );
-      formattedDate.append( "h" );
-      formattedDate.append( formatAddZero( min ) );
-
+      formattedDate.append( gameDate.getDateAndTime( GAME_TIME_SEPARATOR ) );
     }
     catch ( Exception e )
     {
-      Log.e( LOG_TAG, "Failed to compare dates." );
+      Log.e( LOG_TAG, "Failed to format date." );
     }
 
     return formattedDate.toString();
@@ -205,26 +208,15 @@
 
     try
     {
-      SimpleDateFormat dateFormat = new SimpleDateFormat( TEMPLATE_DATE_FORMAT_yyyyMMddTAG, Locale.getDefault() );
-      Date gameDate = dateFormat.parse( date );
-
-      Calendar calendar = GregorianCalendar.getInstance();
-      calendar.setTime( gameDate );
-
-      int dayOfWeek = calendar.get( Calendar.DAY_OF_WEEK );
-      int dayOfMonth = calendar.get( Calendar.DAY_OF_MONTH );
-      int month = calendar.get( Calendar.MONTH ) + 1;
-
-      formattedDate.append( dayOfWeekToString( context, dayOfWeek ) );
+      UtilDate gameDate = new UtilDate( date, TEMPLATE_DATE_FORMAT_yyyyMMddTAG );
+
+      formattedDate.append( dayOfWeekToString( context, gameDate.mDayOfWeek ) );
       formattedDate.append( " " );
-      formattedDate.append( formatAddZero( dayOfMonth ) );
-      formattedDate.append( "/" );
-      formattedDate.append( formatAddZero( month ) );
-
+      formattedDate.append( gameDate.getDateTitle() );
     }
     catch ( Exception e )
     {
-      Log.e( LOG_TAG, "Failed to compare dates." );
+      Log.e( LOG_TAG, "Failed to format date." );
     }
 
     return formattedDate.toString();
@@ -245,30 +237,13 @@
 
     try
     {
-      SimpleDateFormat dateFormat = new SimpleDateFormat( TEMPLATE_DATE_FORMAT_yyyyMMddTHHmmssTAG, Locale.getDefault() );
-      Date gameDate = dateFormat.parse( date );
-
-      Calendar calendar = GregorianCalendar.getInstance();
-      calendar.setTime( gameDate );
-
-      int dayOfMonth = calendar.get( Calendar.DAY_OF_MONTH );
-      int month = calendar.get( Calendar.MONTH ) + 1;
-      int hour = calendar.get( Calendar.HOUR_OF_DAY );
-      int min = calendar.get( Calendar.MINUTE );
-
-      shortDate.append( formatAddZero( dayOfMonth ) );
-      shortDate.append( "/" );
-      shortDate.append( formatAddZero( month ) );
-      shortDate.append( " - " );
-      shortDate.append( formatAddZero( hour ) );
-      shortDate.append( "h" );
-      shortDate.append( formatAddZero( min ) );
-
+      UtilDate gameDate = new UtilDate( date, TEMPLATE_DATE_FORMAT_yyyyMMddTHHmmssTAG );
+      shortDate.append( gameDate.getDateAndTime( GAME_TIME_SEPARATOR ) );
     }
     catch ( ParseException e )
     {
       e.printStackTrace();
-      Log.e( LOG_TAG, "Failed to compare dates." );
+      Log.e( LOG_TAG, "Failed to format date." );
     }
 
     return shortDate.toString();
@@ -289,23 +264,13 @@
 
     try
     {
-      SimpleDateFormat dateFormat = new SimpleDateFormat( TEMPLATE_DATE_FORMAT_yyyyMMddTAG, Locale.getDefault() );
-      Date gameDate = dateFormat.parse( date );
-
-      Calendar calendar = GregorianCalendar.getInstance();
-      calendar.setTime( gameDate );
-
-      int dayOfMonth = calendar.get( Calendar.DAY_OF_MONTH );
-      int month = calendar.get( Calendar.MONTH ) + 1;
-
-      shortDate.append( formatAddZero( dayOfMonth ) );
-      shortDate.append( "/" );
-      shortDate.append( formatAddZero( month ) );
+      UtilDate gameDate = new UtilDate( date, TEMPLATE_DATE_FORMAT_yyyyMMddTAG );
+      shortDate.append( gameDate.getDateTitle() );
     }
     catch ( ParseException e )
     {
       e.printStackTrace();
-      Log.e( LOG_TAG, "Failed to compare dates." );
+      Log.e( LOG_TAG, "Failed to format date." );
     }
 
     return shortDate.toString();
@@ -320,53 +285,45 @@
    */
   public static String getTweetDate( String date )
   {
+    // Only the date is shown (day, month and year)
+    return formatTweetDate( date, "dd/MM/yy" );
+  }
+
+  /**
+   * Method to get the time in which a tweet was posted.
+   * 
+   * @param date
+   *          Tweet date.
+   * @return Tweet time in this format: 11h05
+   */
+  public static String getTweetTime( String date )
+  {
+    // Only the time is shown (hour and minutes)
+    return formatTweetDate( date, "HH'h'mm" );
+  }
+
+  /**
+   * Method to show a part of the date in which a tweet was posted (format yyyyMMddHHmmss).
+   * 
+   * @param date
+   *          Tweet date. Null or empty input is not parsed at all.
+   * @param pattern
+   *          {@link SimpleDateFormat} pattern of the part to be shown.
+   * @return the formatted part; if the date is null, empty or invalid, an empty string is returned
+   */
+  private static String formatTweetDate( String date, String pattern )
+  {
     StringBuilder formattedDate = new StringBuilder();
 
     try
     {
-      // Null or empty input returns an empty string without trying to parse.
       if ( UtilString.isStringNotEmpty( date ) )
       {
         // First we parse the input string as a date from the template above.
-        SimpleDateFormat dateFormat = new SimpleDateFormat( TEMPLATE_DATE_FORMAT_yyyyMMddTHHmmssTAG,
-                                                            Locale.getDefault() );
-        Date parsedDate = dateFormat.parse( date );
-
-        // We format the date taking into account only the date (day, month and year)
-        dateFormat = new SimpleDateFormat( "dd/MM/yy", Locale.getDefault() );
-        formattedDate.append( dateFormat.format( parsedDate ) );
-      }
-    }
-    catch ( ParseException e )
-    {
-      Log.e( LOG_TAG, "Failed to format date." );
-    }
-
-    return formattedDate.toString();
-  }
-
-  /**
-   * Method to get the time in which a tweet was posted.
-   * 
-   * @param date
-   *          Tweet date.
-   * @return Tweet time in this format: 11h05
-   */
-  public static String getTweetTime( String date )
-  {
-    StringBuilder formattedDate = new StringBuilder();
-
-    try
-    {
-      if ( UtilString.isStringNotEmpty( date ) )
-      {
-        // First we parse the input string as a date from the template above.
-        SimpleDateFormat dateFormat = new SimpleDateFormat( TEMPLATE_DATE_FORMAT_yyyyMMddTHHmmssTAG,
-                                                            Locale.getDefault() );
-        Date parsedDate = dateFormat.parse( date );
-
-        // We format the date taking into account only the time (hour and minutes)
-        dateFormat = new SimpleDateFormat( "HH'h'mm", Locale.getDefault() );
+        Date parsedDate = parseWithFormat( date, TEMPLATE_DATE_FORMAT_yyyyMMddTHHmmssTAG );
+
+        // Then we format only the part that the pattern asks for.
+        SimpleDateFormat dateFormat = new SimpleDateFormat( pattern, Locale.getDefault() );
         formattedDate.append( dateFormat.format( parsedDate ) );
       }
     }
@@ -393,28 +350,15 @@
 
     for ( String format : formats )
     {
-      SimpleDateFormat sdf = new SimpleDateFormat( format, Locale.getDefault() );
-
       try
       {
         // The Z pattern letter matches RFC 822 zones such as "+0000"; whether a colon form like
         // "+00:00" parses depends on the platform's SimpleDateFormat.
-        Date parsedDate = sdf.parse( mDate );
-
-        if ( parsedDate != null )
-        {
-          Calendar c = GregorianCalendar.getInstance();
-          c.setTime( parsedDate );
-          mHour = c.get( Calendar.HOUR_OF_DAY );
-          mMin = c.get( Calendar.MINUTE );
-          mDay = c.get( Calendar.DAY_OF_MONTH );
-          mMonth = c.get( Calendar.MONTH ) + 1;
-          mYear = c.get( Calendar.YEAR );
-
-          // Stops at the first format that parses, so list order sets priority when several
-          // formats could match.
-          return;
-        }
+        fillFields( parseWithFormat( mDate, format ) );
+
+        // Stops at the first format that parses, so list order sets priority when several
+        // formats could match.
+        return;
       }
       catch ( ParseException pe )
       {
@@ -427,6 +371,42 @@
   }
 
   /**
+   * Method to parse a date with one format, using the default locale.
+   * 
+   * @param date
+   *          to be parsed. A null date is not handled here.
+   * @param format
+   *          template that the date follows.
+   * @return the parsed {@link Date}, never null.
+   * @throws ParseException
+   *           if the date does not match the format.
+   */
+  private static Date parseWithFormat( String date, String format ) throws ParseException
+  {
+    return new SimpleDateFormat( format, Locale.getDefault() ).parse( date );
+  }
+
+  /**
+   * Fill the fields of this instance from a parsed date, read in the device's default time zone.
+   * 
+   * @param date
+   *          parsed date.
+   */
+  private void fillFields( Date date )
+  {
+    Calendar calendar = GregorianCalendar.getInstance();
+    calendar.setTime( date );
+
+    mHour = calendar.get( Calendar.HOUR_OF_DAY );
+    mMin = calendar.get( Calendar.MINUTE );
+    mDay = calendar.get( Calendar.DAY_OF_MONTH );
+    // Calendar.MONTH is zero-based, so January gives 0 and is shifted to 1 here.
+    mMonth = calendar.get( Calendar.MONTH ) + 1;
+    mYear = calendar.get( Calendar.YEAR );
+    mDayOfWeek = calendar.get( Calendar.DAY_OF_WEEK );
+  }
+
+  /**
    * Method to parse a date in the format yyyy-MM-dd HH:mm:ss.
    * 
    * @param date
@@ -437,12 +417,10 @@
   {
     Date parsedDate = null;
 
-    SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.getDefault() );
-
     try
     {
       // A null date is not caught here and propagates from parse.
-      parsedDate = dateFormat.parse( date );
+      parsedDate = parseWithFormat( date, "yyyy-MM-dd HH:mm:ss" );
     }
     catch ( ParseException e )
     {
